The state-save grid shows misleading or missing save times. The quick-save slot never shows when it was saved, even when its file exists. For the other slots, the time is read blindly from the last two underscore-separated parts of the file name. A name without an encoded date produces nonsense: "slot_1.sav" shows "slot 1" as its date and time. A name with no underscore shows nothing. Every slot with an existing save should show a believable save time. Use the time encoded in the file name when it is a real date and time, and otherwise the file's modification time.

Today onCreate builds sixteen RomEntry objects and sets each subtitle in one branch guarded by `i != 0 && result`. That guard excludes slot 0 outright. Even when the quick-save file exists, its subtitle is the empty string, so the most used slot is the only one that never says how old it is.

For slots 1 to 15 with an existing file, the code strips the extension with stripExtension and splits the rest on underscores. It takes the last part as the time and the one before it as the date, turns dashes into colons and slashes, and joins them with a space. The only protection is a catch of IndexOutOfBoundsException, which covers names with fewer than two parts and leaves dateTime empty. Nothing checks that the two parts look like a date or a time.

Take a save called "slot_1.sav". stripExtension gives "slot_1" and the split gives "slot" and "1". The current lines show "slot 1" as the timestamp. A name like "Final_Fantasy_VII.sav" would show "Fantasy VII". A well-formed "Game_2021-03-04_12-30-45.sav" gives "2021/03/04 12:30:45", which is the one case the parsing was written for. So the subtitle is right only when SaveDataManager happens to name files that way, and otherwise it is garbage or blank.

I want the timestamp for an existing save to come from one place with a clear rule. If the file name carries a plausible date and time at its end, show it exactly as the current code would. Otherwise fall back to File.lastModified, formatted in the same shape, year/month/day then hours:minutes:seconds. That keeps the look of the subtitles consistent whichever source is used. It also gives the quick save a time without needing to know how its file is named.

Name parsing moves into a static helper that returns null when the name carries no usable time. Null lets the caller fall back, and the empty string stays reserved for "nothing to show". The helper splits on underscores as today and returns null when there are fewer than two parts. This replaces the exception-driven path with an explicit length check. It then matches the date part against three dash-separated digit groups of one to four, one to two and one to two digits, and the time part against three groups of one to two digits. Both patterns are precompiled static fields. After a match it checks the ranges: month 1 to 12, day 1 to 31, hour up to 23, and minutes and seconds up to 59. If all pass, it returns the date and time with only the separators changed. The digits are not padded or reformatted, so every name that parsed sensibly before still shows the same text.

I considered making the parse stricter, with four-digit years and two-digit fields only. But the current code accepts whatever digits the name holds. I cannot rule out that some saves were written with unpadded numbers, so the looser digit counts keep those names recognised. I also considered parsing the name through SimpleDateFormat with a fixed pattern. That would accept unpadded fields too, but the lenient mode accepts odd values, so a regular expression plus explicit bounds is clearer. The day check does not look at the month length, so a name saying February 31 still passes. That is no worse than today, and a real save writer would not produce it.

The fallback uses a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.US, so digits are always ASCII whatever the device language is. The time zone is the device default, which is what a user expects for "when did I save this". File.lastModified returns 0 when the time cannot be read. In that case the helper returns an empty string rather than showing a date in 1970, which would be more confusing than no date at all.

A third small instance method ties the two together. It strips the extension of the file name, tries the name, and falls back to the modification time. It has to be an instance method because stripExtension is not static. I leave stripExtension alone: its dot-at-position-zero rule is unaffected by any of this.

In onCreate the whole try block collapses to one call. The guard becomes just `result`, so slot 0 takes part. The null-safety argument from the old comment still holds. result is only set true in the branch where path was not null and file was assigned, so file is never null when describeSaveTime is called. I rewrite that comment to say so and to state that the quick save is now included. The else branch still sets an empty subtitle for missing saves, so those slots look as they do now.

The class header comment says slots 1 to 15 get a date and time taken from the save file name. That becomes false, so I reword it to cover every slot with an existing save file and to mention the modification-time fallback. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library, and I slot them into the existing alphabetical java block.

Nothing the rest of the program relies on changes. The intent extra name, the activity class and its lifecycle methods stay as they are, and so does the way the list is handed to StateSaveAdapter. The activity is still opened the same way by the second activity and by the existing test. The only visible difference is subtitle text. Slot 0 with an existing file now shows a time. Slots whose names do not end in a valid date and time show the modification time instead of fragments of the name or nothing. Names that do end in a valid date and time show the same text as before. Missing saves keep their no-save text and empty subtitle.

Two worked cases under the new lines. "slot_1.sav" for slot 1: the date part "slot" fails the date pattern, so the modification time is shown, for example "2024/05/06 18:22:10", where the old code showed "slot 1". "Game_2021-13-04_12-30-45.sav": the month 13 fails the range check, so the modification time is shown rather than "2021/13/04 12:30:45".

A test should pin down four things. A save named with a valid trailing date and time keeps the same subtitle as before. A name like "slot_1" or one with no underscore falls back to a formatted modification time. An out-of-range month, hour or minute also falls back. Slot 0 with an existing file gets a non-empty subtitle. Checking the fallback in a test means setting the file's modification time to a known value and formatting the expected text in the default time zone. I also want a case where the time cannot be read, to make sure the subtitle is empty rather than a 1970 date.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sixteen state-save slots for the ROM whose path arrives in the ROM_FILE_PATH
  * intent extra. onCreate builds one RomEntry per slot from SaveDataManager: a screenshot path
- * looked up by ROM file name, the save file path or a placeholder text, and for slots 1 to 15 a
- * date and time taken from the save file name. The list goes to StateSaveAdapter in a grid of two
+ * looked up by ROM file name, the save file path or a placeholder text, and for every slot whose
+ * save file exists a date and time, read from the save file name when it carries a valid one and
+ * from the file's modification time otherwise. The list goes to StateSaveAdapter in a grid of two
  * or four columns. A banner is added above the grid when PlatformConfig allows ads.
  */
 package com.valranex;
@@ -28,13 +29,25 @@
 import com.matsuemulator.psxlite.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateSaveActivity extends AppCompatActivity  {
 
 	private BannerAd adBanner;
 	private SaveDataManager settings;
+
+	// Save file names that carry their own time end in _<date>_<time>, each part being three
+	// dash-separated numbers such as 2021-03-04 and 12-30-45.
+	private static final Pattern NAME_DATE = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+	private static final Pattern NAME_TIME = Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{1,2})");
+	// Used for the modification time when the file name carries no usable date and time.
+	private static final String MODIFIED_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	private void setupToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -81,6 +94,56 @@
 			basename = s;
 		}
 		return basename;
+	}
+
+	/**
+	 * Date and time carried by a save file name without its extension, with slashes in the date
+	 * and colons in the time, or null when the last two underscore-separated parts are not a
+	 * plausible date and time.
+	 */
+	private static String parseNameTimestamp(String saveFileName) {
+		String name[] = saveFileName.split("_");
+		if (name.length < 2) {
+			return null;
+		}
+		String date = name[name.length - 2];
+		String time = name[name.length - 1];
+
+		Matcher dateMatcher = NAME_DATE.matcher(date);
+		Matcher timeMatcher = NAME_TIME.matcher(time);
+		if (!dateMatcher.matches() || !timeMatcher.matches()) {
+			return null;
+		}
+
+		int month = Integer.parseInt(dateMatcher.group(2));
+		int day = Integer.parseInt(dateMatcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+
+		int hour = Integer.parseInt(timeMatcher.group(1));
+		int minute = Integer.parseInt(timeMatcher.group(2));
+		int second = Integer.parseInt(timeMatcher.group(3));
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+
+		// The digits are shown as they stand in the name, only the separators change.
+		return date.replaceAll("-", "/") + " " + time.replaceAll("-", ":");
+	}
+
+	/**
+	 * Modification time of the file in the device's time zone, or an empty string when the
+	 * time cannot be read.
+	 */
+	private static String formatModifiedTime(File file) {
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time is unknown; showing 1970 would be misleading.
+		if (modified <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_TIME_FORMAT, Locale.US);
+		return format.format(new Date(modified));
 	}
 
 	private void setupBanner() {
@@ -104,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Text shown under an existing save: the time carried by the file name when there is one,
+	 * otherwise the file's modification time.
+	 */
+	private String describeSaveTime(File file) {
+		String fromName = parseNameTimestamp(stripExtension(file.getName()));
+		if (fromName != null) {
+			return fromName;
+		}
+		return formatModifiedTime(file);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,27 +225,10 @@
 				}
 				romEntry.setPath(path);
 			}
-			// Slot 0 never gets a timestamp; other slots get one only when their file exists,
-			// which also means file is not null here.
-			if (i != 0 && result) {
-				String saveFileName = stripExtension(file.getName());
-
-				String dateTime = "";
-
-				try{
-					// The last two parts split on underscores are read as date and time, so
-					// name_a-b-c_x-y-z gives a/b/c x:y:z.
-					String name[] = saveFileName.split("_");
-					String time = name[name.length - 1];
-					String date = name[name.length - 2];
-					time = time.replaceAll("-", ":");
-					date = date.replaceAll("-", "/");
-					dateTime = date + " " + time;
-				}catch (IndexOutOfBoundsException e){
-				}
-				// If the name has fewer than two parts, the indexing throws and dateTime stays
-				// empty.
-				romEntry.setSubtitle(dateTime);
+			// Every slot whose file exists gets a timestamp, the quick save included; result is
+			// only true when path was not null, which also means file is not null here.
+			if (result) {
+				romEntry.setSubtitle(describeSaveTime(file));
 			}else {
 				romEntry.setSubtitle("");
 			}
